Special packages land in the buy-with-money list when the user lacks the points for them, yet each such row still shows a points cost the user cannot pay, which can confuse. Screens should be able to hide it, with today's display kept as the default.

Today the bind step hides points only when `getLoyaltyParticipation()` is 0. Every other row calls `setPoints` with the points cost, the loyalty suffix and the currency. In this delegate, a loyalty row that is not special is never claimed. A special one is claimed only when `checkLoyalty` reports that points fall short. So every row that shows points here is one the user cannot pay for with points. Some screens will want that, as a hint of what the package would cost. Others will want a clean money-only row. Nothing lets a screen choose.

I want a constructor option, because the choice belongs to the screen that builds the delegate and does not change per item. The existing two-argument constructor delegates with `true`, so the Kotlin setup that calls `SpecialPackageBuyDelegate(context, listener)` compiles and renders exactly as now. A new three-argument constructor takes the flag. I considered changing `isForViewType` instead, for example to let another delegate claim unaffordable rows. That would change which delegate owns a row, which is more than a display preference calls for.

In the bind step I reuse `checkLoyalty(items, position)` rather than repeating the comparison. The display rule then matches the claiming rule exactly, including the quirk that zero owned points count as unaffordable even at cost 0. The hide condition becomes participation equal to 0, or the flag being off while the package is special and unaffordable. The existing comment on that branch has to say this as well. Evaluating `checkLoyalty` for a non-loyalty special row is harmless, since that row is hidden anyway. A test should pin four cases. The default still shows points. With the flag off, a special row with 50 owned against a cost of 100 calls `hidePoints` and not `setPoints`. A non-loyalty row is hidden either way. Click handling is unaffected.

For example, take a special loyalty package with 50 points owned and a cost of 100. With the two-argument constructor it shows the cost, the suffix and the currency, as it does today. Built with `false`, the same row calls `hidePoints`. A package with participation 0 hides points under both.

@@ -30,9 +30,16 @@
 
     private LayoutInflater mInflater;
     private IPackageInfoClickListener mListener;
+    // When false, special packages offered for money because points fall short do not show their points cost.
+    private boolean mShowUnaffordablePoints;
     public SpecialPackageBuyDelegate(Context context, IPackageInfoClickListener iPackageInfoClickListener) {
+        this(context, iPackageInfoClickListener, true);
+    }
+
+    public SpecialPackageBuyDelegate(Context context, IPackageInfoClickListener iPackageInfoClickListener, boolean showUnaffordablePoints) {
         mInflater = LayoutInflater.from(context);
         mListener = iPackageInfoClickListener;
+        mShowUnaffordablePoints = showUnaffordablePoints;
     }
 
     @Override
@@ -93,9 +100,13 @@
         if (locale != null){
             spemHolder.setCurrency(RegexValidator.getCurrentCurency(locale));
         }
-        // Points are hidden for non-loyalty packages; otherwise the cost, the loyalty suffix and
-        // the currency are shown.
-        if (dataPack.getLoyaltyParticipation() == 0){
+        // Points are hidden for non-loyalty packages, and for special packages the user cannot
+        // afford when the delegate was built not to show them; otherwise the cost, the loyalty
+        // suffix and the currency are shown.
+        boolean hideUnaffordable = !mShowUnaffordablePoints
+                && dataPack.isSpecialPackage()
+                && checkLoyalty(items, position);
+        if (dataPack.getLoyaltyParticipation() == 0 || hideUnaffordable){
             spemHolder.hidePoints();
         } else {
             spemHolder.setPoints
